When the achievement certificates cannot be loaded, the student gets at most a short toast and then faces an empty page. Some failures, such as an error answer without a body, show nothing at all. There is no way to try again from the page itself.

A failed load should leave a lasting message on the page saying what went wrong, and a tap on it should load the certificates again. Existing texts and the offline dialog stay; failures that are silent today use the generic message. A load that fails after the student has left should pass quietly.

The page has three possible outcomes but only draws two of them. A filled list is shown in the RecyclerView and an empty list gets the no-data background, as the comment at the top of the class says. A failed load has no appearance of its own: the inflated layout simply stays as it was, and the only trace is a toast that disappears after a moment. From then on a student cannot tell a failure from a page that has nothing to say.

There is also no way forward from there. The only call to mGetDataFromServer sits in onCreateView, so another attempt needs the view to be created again. For a page inside a pager that probably means swiping far enough away and coming back, which nobody would guess. A timeout on a weak mobile connection is exactly the sort of failure that a second attempt fixes, so the page itself should offer one.

The failures are not treated alike either. The branch for an unsuccessful answer calls response.body().get("err") without asking whether a body exists. Retrofit gives a null body for an HTTP error status, so a 500 lands in that branch and throws a NullPointerException. The catch below it closes the dialog and prints the stack trace, and the student sees no text at all. The same silence follows when an answer cannot be parsed, or when building the call fails.

Two inputs make the difference concrete. For a body with status 0 and err "Invalid session", the present lines show the toast "Invalid session !!" and leave a blank page. The new lines show the same toast and put "Invalid session !!" followed by "Tap to try again" on the page. For an HTTP 500 with no body, the present lines show nothing; the new ones show the somethingwentwrong text in both places.

I want one place that knows what a failed load looks like, so every failure goes through mShowLoadFailure. It takes the message, raises the toast as today and swaps the page for the message. Passing null selects the generic text. That keeps the wording in one spot and means a later failure path cannot forget half of the presentation.

The generic text is resolved inside that method for a reason. The callback may arrive when the fragment is no longer attached, and getResources throws in that state just as requireActivity does. If onFailure built the string before calling, the exception would come before any check could help. With null as the signal, the isAdded check runs first and nothing touches the activity or its resources after it has gone.

That check is a necessary part of the feature, not an extra. The catch in onResponse now calls the failure method, and one of the exceptions it can receive is the one requireActivity throws after detachment. Without the check, the handler would throw again from inside the catch and turn a logged error into a crash. In onFailure, which has no try around its toast, the present code already has that exposure, so a late transport error now ends quietly.

For the message itself I considered reusing the layout's ll_parent, either by making it clickable or by adding a child to it. Both depend on its orientation and on whatever else the layout puts there, and a click listener on a bare background tells the student nothing. A SweetAlertDialog with a retry button is another candidate, but it has to be answered at once, and after closing it the page would be blank again. Offline it would also compete with the dialog that errorDialogShow raises.

A FrameLayout around the inflated page avoids those questions. It holds the page and one TextView, both filling the frame, and exactly one of them is visible. The widgets are still looked up in the inflated page, so the success path needs no change. The pager adapter creates the fragment through its no-argument constructor and that stays as it is; the returned root merely becomes the frame.

Each attempt begins by hiding the message and showing the page. I do this at the top of mGetDataFromServer and not in the tap listener, so the first load and every retry start from the same state. Success then has nothing to tidy up, because the page is already visible when the list is filled. A second tap during a retry finds no message to hit, and the blocking progress dialog is in front as well.

I pass the TextView along as a parameter and do not keep it in a field. A fragment can outlive its view, and a slow callback from an earlier view would otherwise write through the field into the newer one. With both views captured together, a late answer can only change the pair it was started for. The cost is one more argument on a private method.

Offline, the order matters slightly. The message goes onto the page first and the shared error dialog opens afterwards, so closing that dialog should reveal the explanation and the way to retry. A tap while still offline repeats the toast and the dialog, which is honest: the connection is checked afresh every time. The hint is a literal in the code because this change stays within the fragment, and the " !!" suffix is already built the same way; moving it to the string resources would be a sensible follow-up.

Some comments would become false and have to follow. The class comment describes what the callback does and should mention the failure state. The note on attachToRoot says that the inflated view is the one handed to the container, which is now true of the frame. The catch in onResponse claims that errors are only logged, and the onFailure and offline notes say nothing of a message on the page.

A test should drive onResponse with a body carrying err, with an error response that has no body, and with one that cannot be parsed, and check that the message is visible, the page is hidden and the text is the expected one. It should then tap the message, answer with a successful list, and check that the page is back and the message gone. One more case should deliver onFailure after the fragment is removed and expect neither an exception nor a toast. Offline, it is worth checking that the dataConnectionNO text stays on the page after the error dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Fetches the logged-in student's achievement certificates and shows them in a list. onCreateView
- * inflates the layout and passes the view to mGetDataFromServer, which reads the saved username,
- * password and sid from the "LoginDetails" preferences, shows a blocking progress dialog and
- * enqueues a Retrofit request. The callback closes the dialog, parses the JSON with Gson into
- * AchievementCertificate, and then either fills the RecyclerView through AdapterForFeeCertificate
- * tagged "Achievement" or hides the list and shows a no-data background. The callback later
- * searches that same inflated view for its widgets, so the request can only start after inflation.
+ * inflates the layout, puts it in a frame together with a retry message and passes both views to
+ * mGetDataFromServer, which reads the saved username, password and sid from the "LoginDetails"
+ * preferences, shows a blocking progress dialog and enqueues a Retrofit request. The callback
+ * closes the dialog, parses the JSON with Gson into AchievementCertificate, and then either fills
+ * the RecyclerView through AdapterForFeeCertificate tagged "Achievement" or hides the list and
+ * shows a no-data background. A load that fails swaps the page for the retry message, and a tap on
+ * that message starts the load again. The callback later searches that same inflated view for its
+ * widgets, so the request can only start after inflation.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -52,18 +57,63 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the page goes into the frame below, and the fragment
+        // manager adds that frame to the container itself.
         View mView =  inflater.inflate(R.layout.fragment_achievement_certificate, container, false);
-
-        // The request starts before the view is returned, and its result is applied to this view
-        // object later, when the callback runs.
-        mGetDataFromServer(mView);
-
-        return mView;
-    }
-
-    private void mGetDataFromServer(View mView) {
+        TextView mRetryView = mCreateRetryView(mView);
+
+        // The page and the retry message both fill the frame; only one of them is visible at a
+        // time.
+        int mMatchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout mFrame = new FrameLayout(requireActivity());
+        mFrame.setLayoutParams(new ViewGroup.LayoutParams(mMatchParent, mMatchParent));
+        mFrame.addView(mView, new FrameLayout.LayoutParams(mMatchParent, mMatchParent));
+        mFrame.addView(mRetryView, new FrameLayout.LayoutParams(mMatchParent, mMatchParent));
+
+        // The request starts before the frame is returned, and its result is applied to these two
+        // view objects later, when the callback runs.
+        mGetDataFromServer(mView, mRetryView);
+
+        return mFrame;
+    }
+
+    /**
+     * Builds the message that takes the place of the page after a failed load. It starts hidden,
+     * and a tap on it loads the certificates again.
+     */
+    private TextView mCreateRetryView(View mView) {
+        TextView mRetryView = new TextView(requireActivity());
+        int mPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> mGetDataFromServer(mView, mRetryView));
+        return mRetryView;
+    }
+
+    /**
+     * Shows a failed load as a toast and as a lasting message in place of the page. A null
+     * mMessage stands for the generic error text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mShowLoadFailure(View mView, TextView mRetryView, String mMessage) {
+        // The callback can arrive after the student has left; there is no page to update then, and
+        // requireActivity and getResources would throw.
+        if (!isAdded())
+            return;
+
+        String mText = mMessage != null ? mMessage : getResources().getString(R.string.somethingwentwrong);
+        Toast.makeText(requireActivity(), mText, Toast.LENGTH_SHORT).show();
+        mRetryView.setText(mText + "\n\nTap to try again");
+        mView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void mGetDataFromServer(View mView, TextView mRetryView) {
+        // Every attempt starts from the page itself, so a retry clears the earlier message.
+        mRetryView.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
 
         try {
             // Missing keys fall back to the given defaults, so a request is still sent with those
@@ -124,16 +174,21 @@
                                         mRecyclerView.setVisibility(View.GONE);
                                         mLinearLayoutParent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
                                     }
+                                } else if (response.body() != null) {
+                                    // Shows the server's "err" text with " !!" appended.
+                                    mShowLoadFailure(mView, mRetryView, response.body().get("err").getAsString() + " !!");
                                 } else {
-                                    // Shows the server's "err" text with " !!" appended.
-                                    Toast.makeText(requireActivity(), response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
+                                    // An HTTP error status comes without a body, so there is no
+                                    // "err" text to show.
+                                    mShowLoadFailure(mView, mRetryView, null);
                                 }
                             } catch (Exception e) {
-                                // Parsing or view errors are only logged; the dialog is still
-                                // closed.
+                                // Parsing or view errors are logged and shown with the generic
+                                // message; the dialog is still closed.
                                 if (pDialog.isShowing())
                                     pDialog.dismissWithAnimation();
                                 e.printStackTrace();
+                                mShowLoadFailure(mView, mRetryView, null);
                             }
                         }
 
@@ -142,8 +197,8 @@
                             if (pDialog.isShowing())
                                 pDialog.dismissWithAnimation();
                             // onFailure covers transport errors such as a timeout or an
-                            // unreachable host, and shows a generic message.
-                            Toast.makeText(requireActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            // unreachable host, and shows the generic message with the retry.
+                            mShowLoadFailure(mView, mRetryView, null);
                         }
                     });
 
@@ -151,21 +206,23 @@
                     if (pDialog.isShowing())
                         pDialog.dismissWithAnimation();
                     e.printStackTrace();
+                    mShowLoadFailure(mView, mRetryView, null);
                 }
 
             } else {
-                // Offline path: the dialog closes, a toast appears, and the shared error dialog is
-                // shown as well.
+                // Offline path: the dialog closes, the toast and the retry message appear, and the
+                // shared error dialog is shown on top of them.
                 if (pDialog.isShowing())
                     pDialog.dismissWithAnimation();
-                Toast.makeText(requireActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+                mShowLoadFailure(mView, mRetryView, getResources().getString(R.string.dataConnectionNO));
                 AndroidUtils.errorDialogShow(requireActivity());
             }
 
         } catch (Exception e) {
             // Catches, among others, the IllegalStateException that requireActivity throws when
-            // the fragment is not attached.
+            // the fragment is not attached; mShowLoadFailure does nothing in that case.
             e.printStackTrace();
+            mShowLoadFailure(mView, mRetryView, null);
         }
     }
 }
